Once a drawer handle has faded out, it is invisible but still reacts to touches. A tap on an empty-looking strip at the screen edge opens the drawer, which surprises users. The only way to see the handle again is to drag the drawer. The fade also always waits 10 seconds and lasts 1 second, and there is no way to change that. Turning fade-out off leaves an already faded handle invisible for good.

What is wanted:
- A tap on a faded handle brings the handle back and does not toggle its drawer.
- Callers can set the fade timing.
- Callers can ask whether a handle is hidden, and can show hidden handles again.
- Turning fade-out off makes the handles visible at once.

Today the handles fade through an AlphaAnimation that getFadeOutAnimation builds and onDrawerClosed starts when mEnableHandleFadeOut is true. It runs from 1.0 to 0.0 over 1000 ms after a start offset of 10000 ms, and setFillAfter(true) holds the last frame. The comment in that method already says what follows from this. The view's bounds never change, so onInterceptTouchEvent still finds the invisible handle in its hit test. A short tap then reaches onTouchEvent, which turns it into a cancel plus performClick, and the click listener set in setLeftHandle or setRightHandle toggles the drawer.

So the user taps a blank edge and a drawer flies open. Nothing on screen hints at why. That is the weakness I want to remove. The handle exists to be a visible affordance, and once it is invisible, a tap on it should first make it visible again.

The second gap is timing. The 10000 and 1000 are literals inside getFadeOutAnimation, so no caller can shorten or lengthen the fade. I turn them into two fields, mHandleFadeOutDelay and mHandleFadeOutDuration. init fills them from public defaults, DEFAULT_HANDLE_FADE_OUT_DELAY = 10000 and DEFAULT_HANDLE_FADE_OUT_DURATION = 1000. This keeps the closing behaviour identical for anyone who never calls the new setter, which covers the basicSetup path the main activity relies on. A public setHandleFadeOutTiming(delayMillis, durationMillis) changes both values and rejects negative values with an IllegalArgumentException. getFadeOutAnimation reads the fields each time it builds an animation, so new values apply to fades started afterwards. A fade already attached to a view keeps its timing, and the setter's comment says so.

The third gap is setEnableHandleFadeOut(false). Today it only flips the flag. A handle that has already faded keeps its fill-after animation and stays transparent for good, and one still inside its start offset fades anyway. When fade-out is turned off, I now call clearAnimation on each non-null handle. Turning it on stays a pure flag change: I do not want a handle to start fading merely because defaultSetup enabled the feature, since that would change what existing screens do right after setup.

The central question is how to tell that a handle is hidden. My first thought is a boolean per handle, set from an AnimationListener when the fade ends. But the fade is cancelled by clearAnimation in onDrawerSlide. I am not confident that the end callback stays silent on cancellation across platform versions, and a wrong "hidden" flag would swallow a real toggle. I derive the state from the view instead.

A fill-after animation is not cleared by the view system when it finishes. It stays attached and reports hasEnded(). So isHandleHidden(handle) returns true when handle.getAnimation() is non-null, getFillAfter() is true and hasEnded() is true. Every slide calls clearAnimation, so a handle that has moved with its drawer can never read as hidden. During the 10 s offset, and while the fade is still running, hasEnded is false, so a tap in that window still toggles the drawer as it does now. Only a fully faded handle changes behaviour.

The reveal needs two steps. The handle fades in, and then, if fade-out is enabled, it fades out again after the usual delay, because a handle that stayed visible would undo the whole point of the feature. I could chain these with a listener that starts the second animation when the first ends. But that listener could also fire after a slide cleared the fade-in, and then it would start a fade-out while the drawer is moving or open.

Instead, getRevealAnimation builds a single AnimationSet with both pieces:
- a 0→1 fade-in over HANDLE_REVEAL_DURATION (300 ms);
- a 1→0 fade-out whose start offset is 300 plus mHandleFadeOutDelay and which lasts mHandleFadeOutDuration.

setFillAfter(true) goes on the set. The alpha transformations of the children multiply. The fade-in holds 1.0 after it ends, and the fade-out holds 1.0 before it begins through the default fill-before. One clearAnimation from onDrawerSlide cancels both at once. Because the set ends with fillAfter, the finished reveal reads as hidden again through the same isHandleHidden check, which is exactly right.

When fade-out is disabled, getRevealAnimation returns the bare fade-in without fillAfter, so the view drops it when it finishes and the handle stays opaque. revealHandle is small: it does nothing for null, clears any current animation and starts a reveal.

Where should the "reveal instead of toggle" decision live? onTouchEvent already funnels short taps on handles into performClick, so the click listener is the natural single point. Deciding there also covers clicks that do not come from a finger, such as accessibility actions. Both listeners now begin with a check of isHandleHidden(v). If it is true, they call revealHandle(v) and return, and otherwise they toggle exactly as before. onTouchEvent itself needs no change: it still sends a cancel to DrawerLayout for the tap, so the drawer does not move.

A drag that starts on a hidden handle keeps working as today. The intercept and x-rewrite still happen, the drawer slides, and onDrawerSlide clears the animation, so the handle reappears with the drawer.

For callers I also expose the state. isLeftHandleHidden and isRightHandleHidden delegate to isHandleHidden. showHandles reveals any handle that is hidden, as a tap would, without touching the drawers. This lets an activity bring the handle back on its own terms, for example when it resumes. Handles that are still visible are left alone by showHandles, so calling it repeatedly does not restart a pending fade.

Some comments now need fixing:
- getFadeOutAnimation's comment names the literal durations and says the faded handle still matches the hit test. The first part becomes false, and the second needs the note that the click listener now turns such a tap into a reveal.
- The setLeftHandle Javadoc says the click listener toggles the left drawer, which is no longer true for a faded handle.
- The file header gets a sentence about the tap-to-reveal behaviour and the adjustable timing.

Two imports are needed for Animation and AnimationSet. Both come from the same package as the AlphaAnimation already in use.

Walking through an example with default values: a drawer closes at t = 0, and the handle begins fading at 10 s and is transparent from 11 s.
- A tap at 5 s gives the same result under both versions: the animation has not ended, so the drawer opens.
- A tap at 12 s currently opens the drawer from an invisible handle. With the new lines, isHandleHidden is true, the drawer stays closed, the handle is opaque again by 12.3 s, starts fading at 22.3 s and is gone at 23.3 s.
- After setHandleFadeOutTiming(3000, 500), the next close makes the handle transparent 3500 ms later.

A test should pin down several things:
- isLeftHandleHidden is false right after a close and during the offset, and true once the fade has run.
- performClick on a hidden handle leaves isDrawerOpen(Gravity.LEFT) unchanged and makes the handle not hidden.
- performClick on a visible handle still toggles.
- setEnableHandleFadeOut(false) clears a finished fade.
- Negative timing values throw.
- basicSetup without any new calls still produces the 10000/1000 fade.

@@ -7,7 +7,8 @@
  * it does, the layout keeps the gesture, and onTouchEvent turns a short tap into a click and
  * shifts the event's x so the drawer drag starts from the handle. basicSetup moves the activity's
  * existing content into an inflated template, then defaultSetup configures the ModiPage drawer and
- * the left handle.
+ * the left handle. Once a handle has faded out, tapping it brings it back instead of toggling its
+ * drawer, and the delay and length of the fade can be changed at run time.
  */
 package com.selverel.libs.modipage;
 
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 
 import com.selverel.libs.signal.SignalActivity;
@@ -52,6 +55,19 @@
     static final float CLICK_TOLERANCE = DeviceInfo.dpToPixels(10) * DeviceInfo.dpToPixels(10);
 
     /**
+     * Default wait in milliseconds between a drawer closing and its handle starting to fade.
+     */
+    public static final long DEFAULT_HANDLE_FADE_OUT_DELAY = 10000;
+    /**
+     * Default length in milliseconds of the fade itself.
+     */
+    public static final long DEFAULT_HANDLE_FADE_OUT_DURATION = 1000;
+    /**
+     * Length in milliseconds of the fade-in played when a faded handle is tapped.
+     */
+    static final long HANDLE_REVEAL_DURATION = 300;
+
+    /**
      * Set by defaultSetup to the layout's last child; the no-argument openDrawer, isDrawerOpen and
      * closeDrawer act on this view.
      */
@@ -64,6 +80,11 @@
      */
     Rect mLeftHandleBound, mRightHandleBound;
     boolean mEnableHandleFadeOut; // when enabled, the handles fade out after their drawer closes
+    /**
+     * Timing of the fade-out in milliseconds, read each time a fade is built; see
+     * setHandleFadeOutTiming.
+     */
+    long mHandleFadeOutDelay, mHandleFadeOutDuration;
 
     SmartDrawerListener mSmartDrawerListener;
     DrawerListener mMyDrawerListener;
@@ -94,6 +115,8 @@
     private void init()
     {
         mEnableHandleFadeOut = false;
+        mHandleFadeOutDelay = DEFAULT_HANDLE_FADE_OUT_DELAY;
+        mHandleFadeOutDuration = DEFAULT_HANDLE_FADE_OUT_DURATION;
         mTouchDown = new Vector2D();
         mTouchUp = new Vector2D();
 
@@ -347,14 +370,62 @@
 
     AlphaAnimation getFadeOutAnimation()
     {
-        // The animation goes from opaque to transparent over 1000 ms after a 10000 ms delay, and
-        // fillAfter keeps the handle invisible afterwards. Because the view's bounds do not
-        // change, the hit test in onInterceptTouchEvent still matches the faded handle.
+        // The animation goes from opaque to transparent over mHandleFadeOutDuration ms after a
+        // delay of mHandleFadeOutDelay ms (1000 and 10000 by default), and fillAfter keeps the
+        // handle invisible afterwards. Because the view's bounds do not change, the hit test in
+        // onInterceptTouchEvent still matches the faded handle; the handle's click listener uses
+        // isHandleHidden to turn a tap on it into a reveal instead of a toggle.
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(1000);
+        fadeOut.setDuration(mHandleFadeOutDuration);
         fadeOut.setFillAfter(true);
-        fadeOut.setStartOffset(10000);
+        fadeOut.setStartOffset(mHandleFadeOutDelay);
         return fadeOut;
+    }
+
+    /**
+     * Fades a handle back in and, when fade-out is enabled, lets it fade out again after the usual
+     * delay. Both steps sit in one AnimationSet so that the clearAnimation made while a drawer
+     * slides cancels them together.
+     */
+    Animation getRevealAnimation()
+    {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(HANDLE_REVEAL_DURATION);
+        if (!mEnableHandleFadeOut)
+            return fadeIn; // without fillAfter the view drops it at the end and stays opaque
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(mHandleFadeOutDuration);
+        fadeOut.setStartOffset(HANDLE_REVEAL_DURATION + mHandleFadeOutDelay);
+
+        // The alpha values of the children multiply, and each child holds its end value outside
+        // its own interval, so the handle rises to opaque, stays there, then fades to transparent.
+        AnimationSet reveal = new AnimationSet(false);
+        reveal.addAnimation(fadeIn);
+        reveal.addAnimation(fadeOut);
+        reveal.setFillAfter(true);
+        return reveal;
+    }
+
+    /**
+     * A handle counts as hidden once a fading animation has run to its end and is held there by
+     * fillAfter. A plain fade-in does not set fillAfter, so it never counts, and a slide clears
+     * the animation, so a handle that moved with its drawer is never hidden.
+     */
+    boolean isHandleHidden(View handle)
+    {
+        if (handle == null)
+            return false;
+        final Animation animation = handle.getAnimation();
+        return animation != null && animation.getFillAfter() && animation.hasEnded();
+    }
+
+    void revealHandle(View handle)
+    {
+        if (handle == null)
+            return;
+        handle.clearAnimation();
+        handle.startAnimation(getRevealAnimation());
     }
 
     @Override
@@ -367,9 +438,55 @@
         super.setDrawerListener(listener);
     }
 
+    /**
+     * Disabling also cancels any pending or finished fade, so both handles are visible again right
+     * away. Enabling only affects drawers that close afterwards.
+     */
     public void setEnableHandleFadeOut(boolean enable)
     {
         mEnableHandleFadeOut = enable;
+        if (!enable)
+        {
+            if (mLeftHandle != null)
+                mLeftHandle.clearAnimation();
+            if (mRightHandle != null)
+                mRightHandle.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets how long a handle waits after its drawer closes before fading, and how long the fade
+     * lasts, both in milliseconds. The values apply to fades started afterwards; a fade already
+     * under way keeps its timing.
+     */
+    public void setHandleFadeOutTiming(long delayMillis, long durationMillis)
+    {
+        if (delayMillis < 0 || durationMillis < 0)
+            throw new IllegalArgumentException("Fade-out delay and duration must not be negative");
+        mHandleFadeOutDelay = delayMillis;
+        mHandleFadeOutDuration = durationMillis;
+    }
+
+    public boolean isLeftHandleHidden()
+    {
+        return isHandleHidden(mLeftHandle);
+    }
+
+    public boolean isRightHandleHidden()
+    {
+        return isHandleHidden(mRightHandle);
+    }
+
+    /**
+     * Brings back any handle that has faded out, as a tap on it would, without touching the
+     * drawers. Handles that are still visible are left alone, so a pending fade is not restarted.
+     */
+    public void showHandles()
+    {
+        if (isHandleHidden(mLeftHandle))
+            revealHandle(mLeftHandle);
+        if (isHandleHidden(mRightHandle))
+            revealHandle(mRightHandle);
     }
 
     public void setSmartDrawerListener(SmartDrawerListener listener)
@@ -379,7 +496,8 @@
 
     /**
      * Passing null disables left-handle hit tests but keeps the allocated rect. The click listener
-     * toggles the left drawer, and onTouchEvent triggers it for short taps.
+     * toggles the left drawer, or only fades the handle back in when it has faded out, and
+     * onTouchEvent triggers it for short taps.
      */
     public void setLeftHandle(View leftHandle)
     {
@@ -395,6 +513,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A tap on a faded handle only brings it back, since the user could not
+                    // see what they were tapping.
+                    if (isHandleHidden(v))
+                    {
+                        revealHandle(v);
+                        return;
+                    }
                     if (isDrawerOpen(Gravity.LEFT))
                         closeDrawer(Gravity.LEFT);
                     else
@@ -418,6 +543,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (isHandleHidden(v))
+                    {
+                        revealHandle(v);
+                        return;
+                    }
                     if (isDrawerOpen(Gravity.RIGHT))
                         closeDrawer(Gravity.RIGHT);
                     else
